The trade-area picker always asks the backend for the areas of the passed site, even when no site was passed. Opening it before a site is chosen sends a request for a null site and shows a titled but useless screen. Without a site, the user should be told to choose one first and the picker should close without a result.

In the TYPE_TRADE_AREA branch of initData, the code sets the title to "所在商圈", starts observing the trade-area live data and calls getTradeArea with whatever SITE_ID holds. Nothing checks that value. There are two ways it arrives empty. The four-argument skipTo overload puts a null site id on purpose. The job-release screen passes its mSiteId, which is probably still null until the user has picked a site. Trade areas only mean something for one site, so a request with no site either fails or returns areas that don't belong to the form. In both cases the user is left on a picker that cannot give a sensible answer.

I want to stop before any request is made. When SITE_ID is null or empty, the picker shows a short toast asking the user to choose a site first and finishes. Because setResult is never called, the caller gets RESULT_CANCELED. The callers' result handling probably only acts on RESULT_OK, so the form keeps its current trade-area choice. I considered leaving the screen open with empty labels, but that still looks like a working picker with nothing to pick. I also considered letting the request fail and relying on the error handling in InitDataCallback, but that sends a pointless request and gives a less clear message than naming the missing step. Using Toast needs the android.widget.Toast import. The file's header comment describes the trade-area flow, so it has to mention this case as well.

The check treats an empty string the same as null, because neither names a site. The experience branch needs no site and does not change. A non-empty SITE_ID follows the existing path unchanged, and getTradeArea still reads it from the intent.

For example, skipTo(activity, TYPE_TRADE_AREA, null, "5", code) today shows "所在商圈" and calls getTradeArea(null). With the check, it shows the toast and closes with RESULT_CANCELED. skipTo(form, 3, "2", null, 6) still loads the areas of site "2" with nothing preselected. A test should cover both the null and the empty site id: no getTradeArea call, the activity finishing, and no RESULT_OK.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick one option of a kind, shown as labels, and returns it at once. initData reads
  * TYPE. Experience options come straight from the dictionary. Trade areas are requested for
- * SITE_ID and turned into code-value pairs when they arrive. Either way, showOptions lays them out
- * and preselects the passed id. Any other type leaves the title and labels empty. A tap on a label
- * returns its code as ID and its text as NAME, then closes.
+ * SITE_ID and turned into code-value pairs when they arrive; without a SITE_ID the user is asked
+ * to choose a site first and the screen closes with no result. Either way, showOptions lays them
+ * out and preselects the passed id. Any other type leaves the title and labels empty. A tap on a
+ * label returns its code as ID and its text as NAME, then closes.
  */
 package com.zendetor.job.ui.company.select;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.donkingliang.labels.LabelsView;
 import com.zendetor.job.base.BaseActivity;
@@ -59,6 +61,14 @@
             binding.title.tvTitle.setText("工作经验");
             showOptions(SystemConst.getDict().getEXPERIENCE());
         } else if (getIntent().getIntExtra(TYPE, 0) == TYPE_TRADE_AREA) {
+            String siteId = getIntent().getStringExtra(SITE_ID);
+            if (siteId == null || siteId.isEmpty()) {
+                // Trade areas belong to a site, so without one there is nothing to ask for. Closing
+                // without setResult answers RESULT_CANCELED and the caller keeps its choice.
+                Toast.makeText(this, "请先选择站点", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             binding.title.tvTitle.setText("所在商圈");
             mViewModel.getTradeAreaLiveData().observe(this, resource -> resource.handler(new InitDataCallback<List<TradeAreaBean>>(this) {
                 @Override
